A filter condition can report that its predicate is an integer or a float, but only boolean conditions can have their values read back in that type. Numeric conditions give plain text, so each caller must convert it and decide alone what an empty or mistyped entry means.

Let a condition give its first value, or all its values, as whole numbers or as decimals. No values must not look like zero, and unreadable text must be refused with an error naming the value and the predicate. Callers should also be able to ask which entries are unreadable before using them. Existing behaviour stays the same.

The class stores every chosen value as a string in one collection, whatever the predicate's type is. On top of that it offers type questions, such as isIntegerPredicate and isFloatPredicate, which compare getPredicateType with a CustomType constant. For booleans it goes further: booleanValues walks the stored strings and returns a collection of Boolean. For integers and floats the question is answered and then the caller is left holding text.

That gap matters because converting text to numbers is where the decisions are. Someone has to choose what a stray space does, what an empty condition means, and whether "abc" is skipped, treated as zero or refused. If each caller decides, two screens can read the same condition differently. The condition knows its predicate and its values, so it is the natural place to settle those rules once.

I follow the shape the boolean side already has. There is a singular read for the first value, a plural read giving one result per stored string in iteration order, and a private overload taking a String that does the conversion. So integerValue and integerValues sit beside isIntegerPredicate, and floatValue and floatValues sit beside isFloatPredicate. Anyone who knows booleanValues can guess how the new ones behave.

The boolean conversion cannot be copied as it stands, though. Boolean.parseBoolean never fails: the existing comment gives {"TRUE", "yes"} yielding [true, false], so unknown text simply becomes false. Numbers have no such harmless fallback. Turning "abc" into zero would make a condition ask for something nobody chose, and leaving it out of the plural result would quietly narrow or widen the filter. I therefore let unreadable text raise NumberFormatException, with a message carrying the offending value and the predicate's name.

An empty condition is a different case from a bad one. Nothing has been chosen yet, which is an ordinary state for a condition that still waits for input. The singular reads check hasEmptyValues first and return null there, and that is why they return the boxed Long and Double and not primitives. The plural reads need no special case, since looping over an empty collection gives an empty result.

For the whole-number type I take Long and not Integer. Stored values are text of any length, and a large identifier or amount above the int range is still a legitimate whole number. Anything beyond the long range fails to parse and is refused like any other bad entry. Text such as "5.0" is also refused by the integer read, because Long.valueOf does not accept a decimal point, and silently cutting off a fraction would be another hidden decision.

For decimals I use Double, with one extra rule. Double.valueOf accepts the text "NaN" and turns "1e400" into infinity, and neither is a usable value for a filter, because NaN compares false with everything. So parseFloat returns null for both, which makes them unreadable. BigDecimal would preserve the digits exactly, but its equality also depends on scale, so 1.0 and 1.00 would differ, and that is an unpleasant surprise for values meant to be compared. Double is the closer fit to a type called FLOAT.

Throwing alone would be awkward for a caller that wants to point at the bad entries, since it would learn about only the first one and only by catching an exception. So invalidValues returns the stored strings, untouched, that the predicate's own numeric type cannot read. It relies on the same parseInteger and parseFloat as the reads do, so the list and the exception cannot disagree about what counts as a number. For any other type it returns an empty list, which suits booleans as well, because every string already has a boolean reading.

Take an integer condition holding {"7", " 42 "}. Today isIntegerPredicate says true and getValues hands back the two strings, the second still with its spaces, so a caller passing it straight to Long.valueOf gets an exception. With the new reads, integerValues contains 7 and 42, because the parser trims first, and invalidValues is empty. The stored strings are not rewritten, so anything displaying them sees exactly what was entered.

Now take an integer condition holding only "abc" whose predicate is named size. Today nothing in the class objects to it. With the new reads, integerValue and integerValues both throw, with the message "Value 'abc' of predicate size is not a whole number", and invalidValues returns a list containing "abc". A blank entry behaves the same way: a stored "" is an entry that is not a number, which is distinct from having no entry at all. A null entry is caught before trim, so it too ends up as unreadable and not as a NullPointerException.

I considered keeping parsed numbers in a field next to the strings and decided against it. getValues returns the live collection, so a caller can add to it without the class noticing, and a stored copy would go stale. Parsing on each call costs little for the handful of values a condition probably has. The comment on the field now says this, so nobody adds such a copy without seeing the catch.

The numeric reads do not check the predicate's type, and booleanValues does not either. A caller can ask for integerValues on a string condition and get numbers if the text allows it. Only invalidValues looks at the type, since it has to know which reading to test. It compares with == so that a condition with no predicate, where the type is probably null, gives an empty list and does not fail. In booleanValues I also rename the local intValues, which holds Booleans and would mislead badly right beside real integer reads; its result does not change.

The new methods are on the class and not on the PredicateValue interface, which has its own contract and may have other implementers. Most callers I know of, such as the SOAP subscription service, keep the object in a PredicateValue variable, so they would need the concrete type to reach the numeric reads for now. Widening the interface is a sensible later step, once it has been checked who else implements it. Until then no existing call compiles or behaves differently.

Tests should pin down the decisions and not just the happy path. I would cover an empty condition giving null from both singular reads and empty collections from the plural ones, trimming, a value above the int range, and "5.0" accepted as a decimal but refused as a whole number. For decimals, "NaN" and "1e400" should throw and appear in invalidValues. A mixed set such as {"7", "abc"} should fail as a whole and list only "abc". One more case should add a value through getValues after a first read and confirm that the next read includes it.

@@ -4,8 +4,9 @@
  * value, start from bare values, or start with an empty value set and an operator picked from the
  * predicate's type. Typed queries such as isListPredicate and booleanValues read through
  * getPredicate and getValues. getValues creates the set on first use, so callers get an empty
- * collection instead of null. A nested comparator orders values by their predicates' importance
- * flag and then by ranking number.
+ * collection instead of null. Values are stored as text; integerValues and floatValues read them
+ * as numbers and refuse text that is not one, and invalidValues lists such text beforehand. A
+ * nested comparator orders values by their predicates' importance flag and then by ranking number.
  */
 package com.mitebex.apex.model;
 
@@ -24,7 +25,8 @@
     private Predicate predicate;
     /**
      * Null until set. getValues replaces null with an empty HashSet, so read this field through
-     * the getter.
+     * the getter. Entries stay exactly as entered. The typed reads parse them on every call and
+     * keep no parsed copy, because callers may change the collection that getValues returns.
      */
     private Collection<String> values;
     private PredicateOperatorType operatorType;  
@@ -124,6 +126,26 @@
     @Override
     public boolean hasEmptyValues() {
         return getValues().isEmpty();
+    }
+
+    /**
+     * Lists the stored strings that the predicate's numeric type cannot read, unchanged and in
+     * iteration order; e.g. {"7", "abc"} on an INTEGER predicate yields "abc". The list is empty
+     * for every other type and when no predicate is set.
+     */
+    public Collection<String> invalidValues() {
+        Collection<String> invalid = new ArrayList<String>();
+        CustomType type = getPredicateType();
+        
+        for (String oString: getValues()) {
+            if (type == CustomType.INTEGER && parseInteger(oString) == null) {
+                invalid.add(oString);
+            } else if (type == CustomType.FLOAT && parseFloat(oString) == null) {
+                invalid.add(oString);
+            }
+        }
+        
+        return invalid;
     }
 
     /* (non-Javadoc)
@@ -233,6 +255,32 @@
     public boolean isIntegerPredicate() {
         return getPredicateType().equals(CustomType.INTEGER);
     }
+
+    /**
+     * Reads the first stored value as a whole number, or gives null when nothing is stored, so an
+     * unset condition cannot be mistaken for zero. The predicate's type is not checked. Text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public Long integerValue() {
+        if (hasEmptyValues()) {
+            return null;
+        }
+        return integerValue(getValue());
+    }
+
+    /**
+     * Gives one Long per stored string, in iteration order; e.g. {"7", " 42 "} yields 7 and 42.
+     * One unreadable entry fails the whole call with NumberFormatException, because a shorter
+     * result would quietly change what the condition asks for.
+     */
+    public Collection<Long> integerValues() {
+        Collection<Long> integers = new ArrayList<Long>();
+        for (String oString: getValues()) {
+            integers.add(integerValue(oString));
+        }
+        
+        return integers;
+    }
     
     /* (non-Javadoc)
      * @see com.mitebex.apex.model.PredicateValue#isBooleanPredicate()
@@ -255,6 +303,52 @@
     private boolean booleanValue(String value) {
         return Boolean.parseBoolean(value);
     }
+
+    private Long integerValue(String value) {
+        Long parsed = parseInteger(value);
+        if (parsed == null) {
+            throw invalidNumber(value, "a whole number");
+        }
+        return parsed;
+    }
+
+    private Double floatValue(String value) {
+        Double parsed = parseFloat(value);
+        if (parsed == null) {
+            throw invalidNumber(value, "a decimal number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for text that is not a whole number in the range of long. Surrounding spaces
+     * are ignored.
+     */
+    private static Long parseInteger(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number. Double.valueOf accepts "NaN" and turns
+     * "1e400" into infinity, and neither can serve as a filter value.
+     */
+    private static Double parseFloat(String value) {
+        try {
+            Double parsed = value == null ? null : Double.valueOf(value.trim());
+            return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NumberFormatException invalidNumber(String value, String expected) {
+        return new NumberFormatException("Value '" + value + "' of predicate "
+                + getPredicateName() + " is not " + expected);
+    }
     
     /* (non-Javadoc)
      * @see com.mitebex.apex.model.PredicateValue#booleanValues()
@@ -263,12 +357,12 @@
     public Collection<Boolean> booleanValues() {
         // Gives one Boolean per stored string, in iteration order; e.g. {"TRUE", "yes"} yields
         // [true, false].
-        Collection<Boolean> intValues = new ArrayList<Boolean>();
+        Collection<Boolean> booleans = new ArrayList<Boolean>();
         for (String oString: getValues()) {
-            intValues.add(booleanValue(oString));
-        }
-        
-        return intValues;
+            booleans.add(booleanValue(oString));
+        }
+        
+        return booleans;
     }
     
     /* (non-Javadoc)
@@ -277,6 +371,31 @@
     @Override
     public boolean isFloatPredicate() {
         return getPredicateType().equals(CustomType.FLOAT);
+    }
+
+    /**
+     * Reads the first stored value as a decimal number, or gives null when nothing is stored. The
+     * predicate's type is not checked. Text that is not a finite number throws
+     * NumberFormatException.
+     */
+    public Double floatValue() {
+        if (hasEmptyValues()) {
+            return null;
+        }
+        return floatValue(getValue());
+    }
+
+    /**
+     * Gives one Double per stored string, in iteration order; e.g. {"1.5", "2"} yields 1.5 and
+     * 2.0. As with integerValues, one unreadable entry fails the whole call.
+     */
+    public Collection<Double> floatValues() {
+        Collection<Double> floats = new ArrayList<Double>();
+        for (String oString: getValues()) {
+            floats.add(floatValue(oString));
+        }
+        
+        return floats;
     }
     
     /* (non-Javadoc)
